When a rank row cannot be bound in UserRankAdapter2, the failure is hard to trace. An item that is not a UserInfo2, or an InfoBinding row whose root has unsuitable layout params, fails with a bare cast error that never says which row it was. A binding that convert does not know is ignored, so the row silently keeps whatever it showed before. Each of these failures should state the position, what was needed and what was found. The exception types of the two cast failures should stay as they are, and an unknown binding should now throw instead of passing quietly.

convert makes assumptions that it checks poorly. It casts item straight to UserInfo2, it casts root.layoutParams to ViewGroup.MarginLayoutParams in the InfoBinding branch, and it picks a branch by the class of holder. The first two assumptions fail with the runtime's own cast message, which at most names the two types. The third does not fail at all: the when on holder has no else branch, so any other binding falls through and convert returns normally.

The item check matters more than it first appears. The adapter accepts an ObservableList<Any>, and the fans screen passes its view model's items through an unchecked cast to that type. The compiler therefore cannot vouch for the elements, and convert is the place where a wrong one surfaces. In a long list, the position is the fact that leads back to the bad element, and it is already a parameter of convert.

I keep the exception types of the two casts. In Kotlin, a plain cast throws ClassCastException for a non-null value of the wrong type and NullPointerException for null. A safe cast followed by a throw would merge those two cases if I always threw ClassCastException, so the shared helper chooses the type by whether the found value is null. item is declared as a non-null Any, so only the layout params can realistically take the null path. That can probably happen if a row is inflated without its parent.

Take position 3 with the string "abc" as the item. Today this gives a ClassCastException without a position. Afterwards it is still a ClassCastException, but the message reads "Cannot bind rank row at position 3: item must be app.live.model.UserInfo2 but was java.lang.String". Now take position 5 with a valid user and an InfoBinding root whose layoutParams is null. The NullPointerException remains, and its message ends with "root layout params must be android.view.ViewGroup$MarginLayoutParams but was null". With proper margin params, position 3 still gets 40 dp and position 5 still gets 7 dp.

The unknown binding is the one real change in behaviour. I considered logging it or leaving the row alone, but a recycled row would then still show an earlier user under a new rank, which is worse than an obvious fault. It can only arise when the registered layouts and the branches of convert have drifted apart, which is a programming mistake and not bad data. IllegalStateException suits that better than ClassCastException, because no cast is involved. Its message includes the result of getItemViewType for the position, since that points to the registration to inspect.

Another option is to skip a bad item and hide its row. I reject it because the ranks would then show a gap with no explanation, and the wrong element would stay in the list unnoticed. Wrapping the whole of convert in a try and rethrowing would add the position too, but it would also catch unrelated failures from image loading or level binding and blur their causes. Checking at the exact points of assumption keeps each message specific. I leave the layout params of child views out of this, because those probably come from the row's own layout file and not from the host.

The order of checks stays sensible. The item is tested before any view is touched, so a row with both a wrong item and an unknown binding reports the item. The layout params are still checked where the margin is set, so an InfoBinding row with bad params may be partly bound when it throws, as it may be today. The comments beside both casts need new wording, because they describe how each failure behaves.

Tests should pin down four failures: a wrong item type, null root params, non-null root params that are not margin params, and a binding with no branch. Each should assert the exception type and that the message contains the position and the found type. A further case with valid input should confirm the top margins at position 3 and at a later position.

@@ -57,9 +57,16 @@
         addItemType(1, R.layout.item_rank_2)
     }
 
+    /**
+     * Binds the user at position into its row. A row that cannot be bound throws with its position,
+     * the type it needs and the type it got: see rowTypeError for a wrong item or wrong root
+     * layout params. A binding without a branch here throws IllegalStateException.
+     */
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
-        // Every item must be a UserInfo2; any other type throws ClassCastException here.
-        val userInfo = item as UserInfo2
+        // Every item must be a UserInfo2; any other type throws ClassCastException here, before
+        // any view is touched.
+        val userInfo = item as? UserInfo2
+            ?: throw rowTypeError(position, "item", UserInfo2::class.java, item)
         val v = viewMode
 
         when (holder) {
@@ -134,10 +141,18 @@
                 )
 
 
-                // The root's layout params must be MarginLayoutParams or the cast throws. Position
-                // 3 gets a 40 dp top margin and every other row 7 dp. Both cases are set so a
-                // reused row loses a margin from another position.
-                val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+                // The root's layout params must be MarginLayoutParams; anything else, null
+                // included, throws with the position. Position 3 gets a 40 dp top margin and every
+                // other row 7 dp. Both cases are set so a reused row loses a margin from another
+                // position.
+                val params = root.layoutParams
+                val lp = params as? ViewGroup.MarginLayoutParams
+                    ?: throw rowTypeError(
+                        position,
+                        "root layout params",
+                        ViewGroup.MarginLayoutParams::class.java,
+                        params
+                    )
                 lp.topMargin = SizeUtils.dp2px(
                     if (position == 3) 40f else 7f
                 )
@@ -293,9 +308,30 @@
                     }
                 }
             }
+
+            // Returning quietly would leave a reused row showing an earlier user.
+            else -> throw IllegalStateException(
+                "Cannot bind rank row at position $position: view type ${getItemViewType(position)} " +
+                    "needs InfoBinding or MultiViewBinding but was ${holder.javaClass.name}"
+            )
         }
 
     }
+}
+
+/**
+ * The exception for a rank row that got a value of the wrong type: NullPointerException for null and
+ * ClassCastException for anything else, the same types a plain cast throws.
+ */
+private fun rowTypeError(
+    position: Int,
+    part: String,
+    expected: Class<*>,
+    found: Any?
+): RuntimeException {
+    val message = "Cannot bind rank row at position $position: " +
+        "$part must be ${expected.name} but was ${found?.javaClass?.name}"
+    return if (found == null) NullPointerException(message) else ClassCastException(message)
 }
 
 // The podium row's views (item_rank_3, MultiViewBinding) under the names convert uses, paired by
